The server address screen gives no hint of which server the app is using. The address field is not filled with the current address, and none of the six presets is set apart as the active one. Confirming the address already in use still tears down the session and forces a new login for nothing.

On opening, the screen should show the current address ready to edit and make the matching preset, if there is one, stand out. Confirming an unchanged address should just say so and close, leaving the user logged in. Switching to a different address must work as before.

The screen exists to move the app from one server to another, yet it never reads where the app is now. The setup code looks up the edit field, the confirm view and six preset views, and goes straight on to attaching listeners. Nothing there looks at AppUtils.apiBaseUrl, although that is the very value the header comment says a confirm writes to. A user who opens the screen to check the current server therefore learns nothing from it.

The second gap follows from the first. In the confirm listener the only question asked of the trimmed input is whether it is non-empty. Any non-empty text goes on to the switch, which according to the header comment stops the background service, clears user data, records analytics sign-off and opens the login screen. That is right for a new server. For the server already in use it costs the user a session and gives nothing in return.

The two belong together. Once the field opens with the current address in it, pressing confirm without touching anything becomes the easiest thing to do on the screen. If I only filled the field, I would turn a harmless press on an empty field into a forced logout. So the unchanged case has to be recognised in the same piece of work that shows the current address.

For the comparison I use plain equality between the trimmed input and AppUtils.apiBaseUrl, read at the moment of the press. I considered treating addresses that differ only by a trailing slash or by letter case as the same, but the rest of the app probably joins paths onto this string, so such a difference may matter. Exact equality errs on the safe side: anything that is not literally the same string takes the full switch, as it does today.

The check sits inside the non-empty branch, not ahead of it. If the stored address were ever an empty string, a check placed first would treat an empty field as unchanged and close the screen, where today an empty field reaches the toast branch. Nested inside, the emptiness test keeps its priority. Calling equals on the input also means a stored null simply compares as different and needs no handling of its own.

When the address is unchanged, I show a short message and finish. Closing silently would leave the user wondering whether the press had registered, and staying open would suggest that something still had to be corrected. The early return matters as much as the message, because everything after it in that branch belongs to the real switch, starting with the store that happens before the session is torn down.

Marking the active preset needs some care, because a preset's text is also its value: a tap copies the displayed text into the edit field. Adding a tick or a word such as "current" to the label would put that decoration into the address. The mark therefore has to be pure styling. I make the matching view bold through setTypeface, on top of whatever typeface it already has, and leave its text alone. Setting the selected state would be neater, but it shows nothing unless the layout defines a style for it.

The present shape of the presets gets in the way of this. There are six separate fields, six lookups and six listeners whose bodies differ only in the digit of the field name. Comparing each preset with the current address would mean another six near-identical statements, and a slip in one digit would be easy to miss. I hold the ids in one array and the views in another, so that lookup, tapping and marking each become a single loop over the same group.

With the views in an array, one listener can serve them all, since the view passed to onClick is the preset that was tapped. It casts that view to TextView, reads the text, trims it and puts it into the edit field, which is what each of the six does now. Tapping still only fills the field and leaves the decision to the confirm press. The order of the ids follows the present order, though nothing depends on it.

Take the stored address as the text alpha, the second preset as beta and the fourth as alpha. Today the setup lines leave the field alone and style no preset, and if the user taps the fourth preset and confirms, alpha passes the non-empty test and the session is torn down to arrive back at alpha. With the new lines the field opens with alpha and the fourth preset is bold. Confirming straight away finds alpha equal to alpha, shows the message and closes the screen.

Now let the user tap beta in that same state. The field changes to beta, while the bold stays on the fourth preset, because it marks the server in use and not the candidate in the field. Confirming compares beta with alpha, finds them different and goes on to store beta and tear the session down exactly as today. If the user clears the field or leaves only spaces, the trimmed input is empty and still ends in the toast branch.

There are a few smaller cases. If the stored address matches no preset, for instance because it was typed by hand, the field still shows it and nothing is bold. If two presets carried the same text, both would be bold, which is accurate. I place the cursor at the end of the filled-in address, since a small correction at the tail is probably the commonest edit. After a configuration change the platform probably restores the user's half-typed text over the initial value, which is worth checking on a device.

Callers need no change. MyFragment and MyFragment2 both start this activity with an intent built from its class, and that keeps working because the current address comes from AppUtils and not from an extra. One difference someone could notice is that confirming the same address no longer serves as a roundabout way to log out. I accept that, since the screen is about choosing a server. The header comment has to describe both new behaviours, or it would claim that every confirm leads to a login.

A test should pin down four things. Opening with a stored address that equals a preset fills the field and makes only that preset bold, with its text unchanged. Confirming without touching the field finishes the activity, starts no login screen and leaves the stored address as it was. Confirming a different address still stores it and opens the login screen. Confirming an empty field leaves the screen open, even if the stored address is itself empty. One look at the layout is also due, in case the presets are already bold there and the mark would not show.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type or pick a server base URL and, on confirm, switches the app to it and forces
- * a fresh login. The six preset text views only copy their own text into the edit field, and
- * nothing changes until the confirm button is pressed. On confirm the new URL is written to
+ * a fresh login. The screen opens with the current URL in the edit field and the matching preset,
+ * if there is one, in bold. The six preset text views only copy their own text into the edit
+ * field, and nothing changes until the confirm button is pressed. Confirming the current URL just
+ * closes the screen and keeps the session. On confirm of a different URL, it is written to
  * AppUtils.apiBaseUrl. Then the background service is stopped, user data is cleared, analytics
  * sign-off is recorded, and the login screen opens while this screen closes.
  */
 package com.lorravia.uo.activity.my;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,10 +31,15 @@
 public class EditUrlActivity extends BaseActivity {
     private static final String TAG = "EditUrlActivity";
     private EditText editUrl;
+    private TextView urlOk;
     /**
-     * url1 to url6 are preset choices; each one's displayed text is used as a candidate URL.
+     * The preset choices; each one's displayed text is used as a candidate URL.
      */
-    private TextView urlOk,url1,url2,url3,url4,url5,url6;
+    private static final int[] PRESET_IDS = {
+            R.id.url_1, R.id.url_2, R.id.url_3,
+            R.id.url_4, R.id.url_5, R.id.url_6
+    };
+    private TextView[] presets;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +61,11 @@
         editUrl = (EditText) findViewById(R.id.edit_url);
         urlOk = (TextView) findViewById(R.id.url_ok);
 
-        url1 = (TextView) findViewById(R.id.url_1);
-        url2 = (TextView) findViewById(R.id.url_2);
-        url3 = (TextView) findViewById(R.id.url_3);
-        url4 = (TextView) findViewById(R.id.url_4);
-        url5 = (TextView) findViewById(R.id.url_5);
-        url6 = (TextView) findViewById(R.id.url_6);
+        presets = new TextView[PRESET_IDS.length];
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            presets[i] = (TextView) findViewById(PRESET_IDS[i]);
+        }
+        showCurrentUrl();
 
         urlOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +75,12 @@
                 // decides.
                 String url = editUrl.getText().toString().trim();
                 if (url!=null && !"".equals(url)){
+                    // Confirming the server already in use must not cost the user the session.
+                    if (url.equals(AppUtils.apiBaseUrl)) {
+                        AppUtils.showToast(EditUrlActivity.this,"url未修改");
+                        finish();
+                        return;
+                    }
 
                     // The new base URL is stored before the session is torn down, so the login
                     // screen opened below talks to the new server.
@@ -94,52 +107,34 @@
             }
         });
 
-        url1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener presetListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping a preset only fills the edit field, so the user can still adjust it
-                // before confirming; the same applies to the five handlers below.
-                String url = url1.getText().toString().trim();
+                // before confirming.
+                String url = ((TextView) view).getText().toString().trim();
                 editUrl.setText(url);
             }
-        });
-        url2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url = url2.getText().toString().trim();
-                editUrl.setText(url);
+        };
+        for (TextView preset : presets) {
+            preset.setOnClickListener(presetListener);
+        }
+    }
+
+    /**
+     * Fills the edit field with the URL in use and sets the matching preset in bold.
+     */
+    private void showCurrentUrl() {
+        editUrl.setText(AppUtils.apiBaseUrl);
+        editUrl.setSelection(editUrl.length());
+
+        for (TextView preset : presets) {
+            // Only the style marks the preset: its text is the URL that a tap copies.
+            String url = preset.getText().toString().trim();
+            if (url.equals(AppUtils.apiBaseUrl)) {
+                preset.setTypeface(preset.getTypeface(), Typeface.BOLD);
             }
-        });
-        url3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url = url3.getText().toString().trim();
-                editUrl.setText(url);
-            }
-        });
-        url4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url = url4.getText().toString().trim();
-                editUrl.setText(url);
-            }
-        });
-        url5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url = url5.getText().toString().trim();
-                editUrl.setText(url);
-            }
-        });
-        url6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url = url6.getText().toString().trim();
-                editUrl.setText(url);
-            }
-        });
-
-
+        }
     }
 
     public void onPause() {
